The three helpers that look up a view by resource name and type, d, e and f, only search inside the view they are given. A view that sits beside a banner or a red packet page, or in a container around it, comes back as null. The caller then has to walk the parents by hand.

Let callers choose how far outside the given view the lookup may go, up to the whole hierarchy, with the closest match winning. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The functions d, e and f do the same job for three view classes. Each one resolves a resource id through l_2.a with the view's own context, then calls findViewById on that same view. The comment above d says so plainly: only that view's subtree is searched, and the result is null when nothing matches.

That null is the gap. findViewById never looks above its receiver, so a view that is a sibling of the banner, or belongs to a container around it, cannot be reached through these helpers at all. A caller who needs such a view has to resolve the id separately and climb the parents itself, which is the very work the helpers exist to hide.

Take a FrameLayout that holds an SdkBannerATView and, next to it, a close button whose id resolves from the name "close" and the type "id". Today d(banner, "close", "id") returns null, because the button is not below the banner. With a new levelsUp argument of 1, the lookup searches the banner first, finds nothing, moves to the FrameLayout and returns the button. With levelsUp left out, the answer is still null.

The simplest alternative is to call findViewById on view.rootView instead of on the view. I reject it for two reasons. It jumps straight to the top, so if the same layout is inflated several times in one window, it may return a view from another copy. It also gives the caller no way to stop at a nearby container. Climbing one parent at a time solves both problems, because the search grows outward and ends at the first subtree that contains a match.

A Boolean flag would allow only two choices, the view alone or everything above it. A count is hardly more work and says precisely how many ancestors may be searched. Suppose a header lies two containers above a RedPacketPage, in the outer container but outside the inner one. Then e with levelsUp 1 returns null and e with levelsUp 2 returns the header. For callers who do want everything, I add a constant, ALL_LEVELS, equal to Int.MAX_VALUE, so that no one has to invent a large number.

The default for levelsUp is 0, and this is what protects existing calls. In that case the helper calls findViewById once on the given view, the loop condition remaining > 0 is false, and the match or null is returned at once. The id still comes from l_2.a with the same context and the same two strings, so nothing about the resolution changes either. A negative count fails the same condition and therefore behaves like 0. I prefer that to throwing, since these functions already report an unsuccessful search as null.

Kotlin default arguments are not visible to Java, and the functions are top-level ones that Java code may well call with three arguments. I therefore put @JvmOverloads on all three. That keeps a three-parameter method in the bytecode, which serves Java sources and also any code compiled against the present signature. New Java callers can pass the fourth argument directly.

The climb itself belongs in one private function, findUpwards, rather than in three copies. The parameter types of d, e and f differ, but the walk needs only a View, an id and a count. Each public function keeps the one step that reads its own argument, namely resolving the id, and hands over the rest. The id is resolved once per call, so a long climb does not repeat the resource lookup.

The end of the hierarchy needs some care. A view that is not attached to anything has a null parent, and in an attached window the parent of the topmost view is a ViewParent that is not a View. The safe cast, current.parent as? View, yields null in both cases and the loop breaks, so even Int.MAX_VALUE ends after the real ancestors are used up. The match is still null at that point, so null is the result, just as for any other failed search.

Each step up calls findViewById on the whole parent, which visits again the subtree that has just been searched. Skipping the child already visited would need a hand-written traversal of ViewGroup children, and that would bypass the findViewById behaviour that custom containers rely on. View trees around an ad are probably shallow, and the extra work is done only by callers who ask for it, so I accept the repetition. One consequence is worth documenting: closeness is decided by the smallest enclosing subtree, and within one subtree the order is whatever findViewById uses.

Two comments stop being accurate. The one above d states that only the view's subtree is searched, so it has to describe the new argument, its default and the order of the search. The header says that each function hands its inputs to a single call, which is no longer the case here, and it also suggests that views are found with the context from t_2.b().g(), although d, e and f use the context of the view. I correct both points in the header. Since e and f gain an argument of their own, a brief comment on each pointing back to d is useful too.

A test should pin down the default first: with a matching sibling present, the three-argument call still returns null. It should then check that a count of 1 finds that sibling, that a match inside the given view beats one outside it, and that a target two levels up is missed with 1 and found with 2. Finally, ALL_LEVELS on a detached view with no match should return null rather than loop or throw, and a count of -1 should give the same result as 0. Running the basic cases through all three functions guards against one of them failing to pass its argument on.

@@ -3,8 +3,10 @@
  * single library or SDK call and returns the result. A, B, C, s and y, and the Unit-returning u
  * and z, share one three-step pattern: a builder is given nodeId through zza, its zzb product is
  * attached to the holder, and the holder is then asked for metadata. r and x run the same steps
- * but return a new MixedHolder. The remaining functions map codes to strings, find views or
- * singletons using the context from t_2.b().g(), or fill maps and string builders.
+ * but return a new MixedHolder. The remaining functions map codes to strings, find singletons
+ * using the context from t_2.b().g(), or fill maps and string builders. d, e and f find views using
+ * the context of the view they are given. They are the exception to the single call: on request
+ * they go on to search the ancestors of that view, through the private helper findUpwards.
  */
 @file:JvmName("q_2")
 
@@ -34,6 +36,12 @@
 import java.util.Arrays
 import metadata.HolderMetadata
 
+/**
+ * Value for the levelsUp argument of d, e and f that lets the search climb through every ancestor,
+ * up to the top of the view hierarchy.
+ */
+const val ALL_LEVELS = Int.MAX_VALUE
+
 fun A(nodeId: Int, holder: MixedHolder): HolderMetadata {
     val builder = zzae().apply { zza(nodeId) }
     holder.putAnnotation(builder.zzb())
@@ -109,18 +117,59 @@
 
 /**
  * d, e and f resolve a resource id by name and type through l_2.a using the view's own context,
- * then search only that view's subtree. They return null when nothing matches.
- */
-fun d(view: SdkBannerATView, resName: String, resType: String): View? {
-    return view.findViewById(com.anythink.core.common.t.l_2.a(view.context, resName, resType))
-}
-
-fun e(page: RedPacketPage, resName: String, resType: String): View? {
-    return page.findViewById(com.anythink.core.common.t.l_2.a(page.context, resName, resType))
-}
-
-fun f(view: ThirdPartyBannerATView, resName: String, resType: String): View? {
-    return view.findViewById(com.anythink.core.common.t.l_2.a(view.context, resName, resType))
+ * then search that view's subtree. They return null when nothing matches.
+ *
+ * levelsUp is the number of ancestors that may be searched as well when the subtree has no match.
+ * The default of 0 keeps the search inside the view, and a negative value does the same. With 1 the
+ * parent's subtree is searched too, which also covers the siblings of the view. ALL_LEVELS searches
+ * the whole hierarchy.
+ *
+ * The search moves outward one ancestor at a time and stops at the first match, so a match inside
+ * the view is always preferred to one outside it.
+ */
+@JvmOverloads
+fun d(view: SdkBannerATView, resName: String, resType: String, levelsUp: Int = 0): View? {
+    val id = com.anythink.core.common.t.l_2.a(view.context, resName, resType)
+    return findUpwards(view, id, levelsUp)
+}
+
+/**
+ * Same lookup as d, starting from a RedPacketPage; levelsUp has the same meaning and default.
+ */
+@JvmOverloads
+fun e(page: RedPacketPage, resName: String, resType: String, levelsUp: Int = 0): View? {
+    val id = com.anythink.core.common.t.l_2.a(page.context, resName, resType)
+    return findUpwards(page, id, levelsUp)
+}
+
+/**
+ * Same lookup as d, starting from a ThirdPartyBannerATView; levelsUp has the same meaning and
+ * default.
+ */
+@JvmOverloads
+fun f(view: ThirdPartyBannerATView, resName: String, resType: String, levelsUp: Int = 0): View? {
+    val id = com.anythink.core.common.t.l_2.a(view.context, resName, resType)
+    return findUpwards(view, id, levelsUp)
+}
+
+/**
+ * Searches the subtree of start for id, then the subtree of its parent and so on, through at most
+ * levelsUp ancestors. The first match is returned, so the smallest enclosing subtree wins; within
+ * one subtree the order is that of findViewById.
+ *
+ * The climb ends early at a parent that is null or is not a View, which is the case above the
+ * topmost view of a window.
+ */
+private fun findUpwards(start: View, id: Int, levelsUp: Int): View? {
+    var current: View = start
+    var remaining = levelsUp
+    var match: View? = start.findViewById(id)
+    while (match == null && remaining > 0) {
+        current = current.parent as? View ?: break
+        match = current.findViewById(id)
+        remaining--
+    }
+    return match
 }
 
 /**
